The action strings here are matched by exact value, and the header says every value must stay distinct and that literal copies elsewhere must match. Nothing enforces either rule. If two constants ever share a value, one dialog's result is silently taken for another's. A receiver also has no way to tell whether an incoming string is one of these actions or a stray literal, such as a corrected "cancel" spelling. I want the whole set of actions to be queryable as one collection, a way to ask whether a given string is a known action, and a repeated value to fail loudly.

Right now the class is nothing but public static final String fields, grouped by comments into the dialog or list each one belongs to. The header comment sets two rules. Each value must stay distinct within the set, and any literal copy elsewhere must change along with the constant. Both rules rely entirely on whoever edits the file next. Nothing in the class knows the full list of its own values, so nothing can check them.

The distinctness rule matters because senders and receivers compare strings, not constant names. Several names already drift from their values. ACTION_DS_GOTO_ORDER_DETAIL holds "com.ds.order.item.click" and ACTION_DS_NOTICE_MESSAGE_ITEM_CLICK holds "com.ds.notice.item.click". Someone adding, say, a new order-item action could easily type a value that already exists under a differently named constant. Both receivers would then react to the same broadcast, and no compiler error or runtime failure would point at the cause.

The second gap sits on the receiving side. A receiver that gets a string it does not recognise cannot distinguish an action from this set that it simply does not handle from a string that is not an action of this set at all. ACTION_NORMAL_DIA_CANCLE is the sharpest case. Its value keeps the spelling "com.normal.dia.cancle", and a hand-written "com.normal.dia.cancel" elsewhere would never match anything. Today nothing offers a way to notice that.

My plan is to keep every constant exactly as it is, a plain literal, and to build one registry of all the values in a static initializer at the bottom of the class. I keep the literals deliberately. A tempting alternative is to route each value through a helper, something like register("com.ds.tip.sure"), so that declaring and registering happen in one place and a constant cannot be forgotten. The catch is that such a field stops being a compile-time constant. Receivers probably switch on these actions with case labels in places, and those would stop compiling. Literal fields also get inlined into callers, and that inlining has to stay as it is. So the registry lists the constants by name in a second place. That costs one line per constant, but no caller notices any difference.

The registry is a LinkedHashSet filled through a small private addAction helper. The helper throws IllegalStateException when Set.add returns false, which is exactly the case where a value was already present. Because this runs in the static initializer, a duplicate surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and early. I prefer it to quietly dropping the second value, because a silent drop would reproduce the very confusion the check is meant to prevent. The message names the repeated value, so the offending pair is easy to find. The insertion-ordered set keeps iteration in declaration order, which makes any listing of the actions read the same way the file does.

Two public static methods expose the registry. isKnownAction(String) returns whether the string is one of the values, and getAllActions() returns the set wrapped with Collections.unmodifiableSet so no caller can add to it or remove from it. A null argument needs no special branch. LinkedHashSet.contains(null) simply returns false here because null is never added, and the unmodifiable wrapper delegates contains unchanged. The class implements Serializable, but static fields take no part in serialization, so the serialized form of any instance is untouched.

Some examples. isKnownAction("com.ds.tip.sure") gives true, since that is ACTION_DS_TIP_SURE. isKnownAction("com.normal.dia.cancel") gives false, because only the "cancle" spelling is in the set. isKnownAction("com.mt.order.add") gives true: the two com.mt values are ordinary members even though their prefix differs. getAllActions().size() gives 35, one per constant, starting with "com.ds.goods.info.dia.close" and ending with "com.ds.notice.item.click". Under the present code none of these questions can be asked. Had someone set ACTION_DS_COUPON_ITEM_CLICK to "com.ds.order.item.click", the app would start normally and both receivers would respond to a coupon click. With the registry, class loading fails with "Duplicate action value: com.ds.order.item.click".

The main edge case is the list falling out of step with the fields. A constant added later without a matching addAction line would be missing from the registry, and isKnownAction would wrongly return false for it. I will put a comment over the static block saying every new constant needs a line there, and I will list the constants in the same order as the fields so a gap is easy to spot. A test can close the gap for good. It reflects over the public static final String fields of the class and asserts that getAllActions() contains each of their values and has exactly as many entries. That test also pins the count of 35 for today.

Other things a test should pin down: isKnownAction returns true for a sample from each group, false for null and for an arbitrary string, and false for the corrected spelling of the cancle value. getAllActions() throws UnsupportedOperationException on add and remove. Forcing class initialization, for example through getAllActions(), must not throw, which shows the current values really are distinct.

Beyond the new members, the header comment needs mending. It currently presents distinctness as a pure convention, and it should now say that a repeat is caught when the class loads and that a received string can be checked against the set. The import section needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. No existing constant name or value changes, and none of the group comments becomes false. The com.mt comment still holds, since those two values stay distinct from every other member.

I am deliberately leaving out per-group sets, such as a set of all dialog close actions. The grouping lives only in comments, and some actions, like ACTION_DS_COMMON_DIA_CLOSE, are explicitly said to belong to no single group. Encoding the groups would force decisions the file has not made. The registry plus the lookup answers what the header's rules actually ask for.

@@ -1,12 +1,16 @@
 /*
  * Action strings that name clicks and dialog results across the delivery screens, grouped by the
  * dialog or list they come from. Senders and receivers match them by exact string value, so each
- * value must stay distinct within the set, and any literal copy elsewhere must change along with
- * the constant.
+ * value must stay distinct within the set; a repeated value is caught when the class loads. Any
+ * literal copy elsewhere must change along with the constant, and isKnownAction tells a receiver
+ * whether a string it got is one of these values.
  */
 package com.fennetor.deliver.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentConstant implements Serializable {
 
@@ -99,4 +103,70 @@
      * The value leaves out the word message that appears in the constant name.
      */
     public static final String ACTION_DS_NOTICE_MESSAGE_ITEM_CLICK = "com.ds.notice.item.click";
+
+    /**
+     * Every action value above, in declaration order. The constants stay plain literals so they
+     * remain compile-time constants; each new constant needs its own addAction line below.
+     */
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        addAction(all, ACTION_DS_GOODS_INFO_DIA_CLOSE);
+        addAction(all, ACTION_DS_GOODS_INFO_DIA_SURE);
+        addAction(all, ACTION_DS_FROM_GALLERY);
+        addAction(all, ACTION_DS_TAKE_PHOTO);
+        addAction(all, ACTION_DS_RECHARGE_DIA_CLOSE);
+        addAction(all, ACTION_DS_RECHARGE_SELECT_SURE);
+        addAction(all, ACTION_DS_SELECT_TIME_DIA_CLOSE);
+        addAction(all, ACTION_DS_SELECT_TIME_DIA_SURE);
+        addAction(all, ACTION_DS_SELECT_DATE_DIA_SURE);
+        addAction(all, ACTION_DS_SELECT_DATE_DIA_CLOSE);
+        addAction(all, ACTION_DS_COMMON_ADDRESS_DIA_CLOSE);
+        addAction(all, ACTION_DS_COMMON_ADDRESS_DIA_SELECT_ADDRESS);
+        addAction(all, ACTION_DS_COMMON_ADDRESS_DIA_GOTO_SEARCH);
+        addAction(all, ACTION_DS_COMMON_DIA_CLOSE);
+        addAction(all, ACTION_DS_TIP_SURE);
+        addAction(all, ACTION_DS_TIP_DIA_CLOSE);
+        addAction(all, ACTION_DS_PIC_TYPE_DIA_CLOSE);
+        addAction(all, ACTION_DS_LOOK_PICK_PHOTO_CLICK);
+        addAction(all, ACTION_DS_SHOW_PICS_CLICK);
+        addAction(all, ACTION_DS_CALL_CLICK);
+        addAction(all, ACTION_DS_ONE_MORE_ORDER_CLICK);
+        addAction(all, ACTION_DS_CANCEL_ORDER_CLICK);
+        addAction(all, ACTION_MT_ORDER_ADD);
+        addAction(all, ACTION_MT_ORDER_IGNORE);
+        addAction(all, ACTION_DS_SEARCH_ADDRESS_ITEM_CLICK);
+        addAction(all, ACTION_DS_ADDRESS_ITEM_CLICK);
+        addAction(all, ACTION_DS_ADD_TIP_FEE_CLICK);
+        addAction(all, ACTION_DS_ADDRESS_ERR_CLICK);
+        addAction(all, ACTION_NORMAL_DIA_OK);
+        addAction(all, ACTION_NORMAL_DIA_CANCLE);
+        addAction(all, ACTION_DS_GOTO_ORDER_DETAIL);
+        addAction(all, ACTION_DS_GOTO_MY_DELIVER_DETAIL);
+        addAction(all, ACTION_DS_COUPON_ITEM_CLICK);
+        addAction(all, ACTION_DS_COUPON_GOTO_UNACTIVITY);
+        addAction(all, ACTION_DS_NOTICE_MESSAGE_ITEM_CLICK);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    private static void addAction(Set<String> actions, String action) {
+        if (!actions.add(action)) {
+            throw new IllegalStateException("Duplicate action value: " + action);
+        }
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the action values above.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every action value above, in declaration order, as a read-only set.
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
 }
